When a UPI app has no icon, or its icon cannot be decoded, its row in the apps sheet shows an empty space beside the name. Such rows should show a generic app icon instead so the list looks consistent, and the sheet should be able to choose that icon or turn it off.

prepareItems decodes each app's base64 icon and stores the result in icons. When getBase64Icon returns null, it decodes an empty byte array. BitmapFactory.decodeByteArray returns null for that, and also for data it cannot read, so the entry is null, as the field's comment says. onBindViewHolder then calls setImageBitmap with that null. The row keeps the icon's slot but draws nothing, so a user sees a name next to a blank square. That looks like a broken row, not an app.

Decoding already happens once in prepareItems, so I want the fallback chosen at bind time. The cached icons list should keep its documented meaning of null where there is none. I add a public int field holding a drawable resource, defaulting to the platform's android.R.drawable.sym_def_app_icon, which exists on every device and needs no new resource in the app. A value of 0 means no fallback, which keeps today's empty icon for a sheet that prefers that. I considered hiding the ImageView for missing icons. That would shift those names left and break the column alignment, so a placeholder fits a list of apps better.

Recycling matters. A holder that once showed a fallback drawable may next be bound to an app with a real bitmap. Every bind has to set the image on both paths, and it does: either setImageResource with the fallback, or setImageBitmap with the icon as before. The name, its colour and the click listener are unaffected, and callers that build the adapter and call prepareItems need no change. A test should bind an app whose getBase64Icon is null and check that the ImageView has a drawable. It should then set the field to 0 and check that the view is empty again. Last, it should bind an app with a valid icon into the same holder and check that the bitmap replaces the placeholder.

Take an app whose getBase64Icon returns null. The bytes are empty, the decoded bitmap is null, and today the row shows no image. With the fallback left at its default, the row shows the generic app icon. An app with a valid base64 PNG decodes to a bitmap and is shown exactly as before.

@@ -36,6 +36,11 @@
     public ArrayList upiApps = new ArrayList();
     /** Each app's decoded icon in upiApps order, null where there is none. */
     public final ArrayList<Bitmap> icons = new ArrayList<>();
+    /**
+     * Drawable shown for an app whose icon is missing or cannot be decoded, so its row keeps the
+     * same look as the others; 0 leaves the icon empty.
+     */
+    public int fallbackIcon = android.R.drawable.sym_def_app_icon;
 
     public UpiAppsAdapter(CFTheme theme, CancelAction target, CancelCallback cancelCallback)
     {
@@ -73,7 +78,15 @@
     {
         holder.name.setText(((CFUPIApp) upiApps.get(position)).getDisplayName());
         holder.name.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-        holder.icon.setImageBitmap(icons.get(position));
+        Bitmap icon = icons.get(position);
+        if (icon == null && fallbackIcon != 0)
+        {
+            holder.icon.setImageResource(fallbackIcon);
+        }
+        else
+        {
+            holder.icon.setImageBitmap(icon);
+        }
         // A tap pays with this app.
         holder.itemView.setOnClickListener(new PaymentClickListener(1, this, upiApps.get(position)));
     }
